Arc Generation gets stronger with proficiency only in its numbers: more reach, more damage, lower cost and a shorter cooldown. Crossing into the "strong" arc at half proficiency changes the sound and the look but nothing in play, so the upgrade feels cosmetic. A strong arc that actually hurts its target should sometimes set it on fire. The chance should start modestly at the strong threshold and grow towards full proficiency, and the burn should last a few seconds. Weak arcs, and arcs that hit nothing or fail to hurt, must behave exactly as they do now.

Today `cast` reads proficiency once, pays, sets the cooldown, aims, and, if `MdCasts.first` finds a target, clips the arc end to that target's box. It then calls `SkillCombat.attack` and adds `GAIN` proficiency when the attack reports a hit. After that it computes `strong = p >= STRONG_FROM`, and that flag only picks the `ArcGenEffect` look and the choice between `EM_ARC_STRONG` and `EM_ARC_WEAK`. So the "strong" state that the constant's comment names is purely sound and look. Nothing about the hit itself differs above or below 0.5, apart from the continuous lerps in `damage`, `range` and the rest.

What I want is a real gameplay effect tied to that same threshold: a strong arc that hurts its target has a chance to set it alight. I tie it to `STRONG_FROM` rather than adding a separate threshold, because the skill already has one notion of "strong" and players hear and see it. A second, unrelated breakpoint would make the strong sound lie about what the arc can do.

The tuning follows the file's own pattern, where every value is a `lerp` over proficiency, and it gets two small public functions next to the others. `igniteChance(p)` returns 0 below `STRONG_FROM`. From there it lerps from 0.2 to 0.6 over the remaining half of the range, using `(p - STRONG_FROM) / (1 - STRONG_FROM)` as the lerp parameter, so p = 0.5 gives 0.2, p = 0.75 gives 0.4 and p = 1 gives 0.6. I considered a plain `lerp(0, 0.6, p)` over the whole range. That would give weak arcs a small ignition chance and blur the threshold again, so I keep the step. `burnSeconds(p)` is `lerp(2, 4, p)` over the whole range: 3 seconds at 0.5 and 4 at 1. Below 0.5 the chance is 0, so the shorter values there never matter. Keeping the duration as an ordinary lerp stays consistent with `range`, `damage` and the others and avoids a second remapped parameter. Like `lerp`, neither function clamps. Proficiency probably never exceeds 1, so that is fine.

Ignition happens only inside the branch where `SkillCombat.attack` returns true. An arc that finds no target, or whose attack is refused (an invulnerable or otherwise protected target, or whatever the combat helper rejects), sets nothing on fire. That mirrors the existing rule that proficiency is gained only on a reported hit. The single-line `if` around `addProficiency` therefore becomes a block, and its comment is extended to say that only such a hit can ignite. Proficiency is still read once before any gain, so the chance and duration use the starting value, just as damage does.

For the roll I use `player.getRandom().nextFloat() < chance`. `nextFloat` returns values in [0, 1), so a chance of 0 would already never pass. I still guard with `chance > 0` so that weak arcs do not draw from the player's random source at all, which keeps their behaviour identical down to the random sequence. The fire itself goes through `target.igniteForSeconds(burnSeconds(p))`. That is the entity's own ignition path, so it respects existing fire time, water and fire immunity the way vanilla fire sources do, and I do not have to reimplement any of it here. I do not check `fireImmune()` myself, because the entity already handles that. Probably I also do not need to re-check the target's liveness: igniting an entity that just died from the hit is harmless.

Take two examples. At p = 0.3 an arc that hurts a zombie today deals `damage(0.3)` = 6.2 and adds 0.005 proficiency. With the new lines it does exactly the same, because `igniteChance(0.3)` is 0 and no roll happens. At p = 0.75 the same hit today deals 8 and adds 0.005. With the new lines it also ignites the zombie for `burnSeconds(0.75)` = 3.5 seconds whenever the roll comes in under 0.4, so in about two casts out of five.

The effect packet, sound and sync are untouched. `ArcGenEffect` still carries the same fields, and since the network format is shared with clients I deliberately do not add an "ignited" flag to it. The burning entity's own fire rendering is visible to everyone anyway. The CP cost, overload, cooldown and the empty-string or refusal results of `cast` stay as they are, so the dispatch that wraps `ArcGen.cast` and the tests that drain CP or set cooldowns around `ArcGen.ID` are unaffected. The other skills that borrow `ArcGen.lerp` keep the same function.

Comments have to stay true. The header describes what `cast` does, the class Javadoc describes the skill, the `STRONG_FROM` comment says strong means "sound and look", and the inline note says "At exactly 0.5 the arc already counts as strong". I update each of them to mention the ignition chance, including that at exactly 0.5 the chance is already 0.2.

A test should pin down the pure functions. `igniteChance` should be 0 at 0 and just below 0.5, 0.2 at exactly 0.5, 0.4 at 0.75 and 0.6 at 1. `burnSeconds` should be 2, 3 and 4 at 0, 0.5 and 1. In a cast-level test with a controllable random source, it should show that a weak arc never ignites, that a missed arc or a refused attack never ignites, and that a strong hit does ignite when the roll passes.

@@ -1,8 +1,8 @@
 /*
  * One-shot electric arc skill. Every tuning value is a lerp over proficiency p, running from its
  * value at 0 to its value at 1. cast runs the whole use: refusal checks, payment, cooldown,
- * aiming, the hit, then the arc effect, sound and sync. It returns an empty string on success and
- * a refusal string otherwise.
+ * aiming, the hit (which a strong arc may follow by setting the target alight), then the arc
+ * effect, sound and sync. It returns an empty string on success and a refusal string otherwise.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -18,13 +18,14 @@
 
 /**
  * Arc Generation: one electric arc along the look line, hurting the first attackable target it
- * meets before a block. Paid up front, then a short cooldown.
+ * meets before a block. A strong arc that hurts its target may also set it on fire. Paid up front,
+ * then a short cooldown.
  */
 public final class ArcGen {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "arc_gen");
     /** Proficiency per arc that hurt its target. */
     public static final float GAIN = 0.005F;
-    /** From this proficiency on the arc is the strong one (sound and look). */
+    /** From this proficiency on the arc is the strong one (sound, look and a chance to ignite). */
     public static final float STRONG_FROM = 0.5F;
 
     private ArcGen() {
@@ -55,6 +56,23 @@
         return lerp(18, 11, p);
     }
 
+    /**
+     * Chance that an arc which hurt its target also sets it alight: 0 below {@link #STRONG_FROM},
+     * then 0.2 → 0.6 over the rest of the proficiency range.
+     */
+    public static float igniteChance(float p) {
+        // Weak arcs never ignite. From STRONG_FROM on the chance runs over the remaining range:
+        // p = 0.5 gives 0.2, p = 0.75 gives 0.4 and p = 1 gives 0.6.
+        if (p < STRONG_FROM) return 0F;
+        return lerp(0.2F, 0.6F, (p - STRONG_FROM) / (1 - STRONG_FROM));
+    }
+
+    /** Seconds an ignited target burns (2 → 4); only reached from {@link #STRONG_FROM} on. */
+    public static float burnSeconds(float p) {
+        // Example: p = 0.5 gives 3 seconds, p = 1 gives 4.
+        return lerp(2, 4, p);
+    }
+
     /** Cooldown in ticks (15 → 5). */
     public static int cooldown(float p) {
         // Rounded to whole ticks: p = 0.5 gives 10, and p = 0.25 gives round(12.5) = 13.
@@ -78,10 +96,17 @@
             // The arc is cut where the look line enters the target's box grown by 0.3. If the line
             // misses that box, the arc ends at the target's position.
             end = target.getBoundingBox().inflate(0.3).clip(eye, end).orElse(target.position());
-            // Proficiency is gained only when the attack reports a hit.
-            if (SkillCombat.attack(player, target, ID, damage(p))) data.addProficiency(ID, GAIN);
+            // Proficiency is gained only when the attack reports a hit, and only such a hit can set
+            // the target alight. Weak arcs have no chance and do not roll at all.
+            if (SkillCombat.attack(player, target, ID, damage(p))) {
+                data.addProficiency(ID, GAIN);
+                float chance = igniteChance(p);
+                if (chance > 0 && player.getRandom().nextFloat() < chance) {
+                    target.igniteForSeconds(burnSeconds(p));
+                }
+            }
         }
-        // At exactly 0.5 the arc already counts as strong.
+        // At exactly 0.5 the arc already counts as strong (and already had its 0.2 ignite chance).
         boolean strong = p >= STRONG_FROM;
         ArcGenEffect arc = new ArcGenEffect(player.getId(), EmCasts.hand(player), end, strong);
         EmCasts.show(player, viewer -> AcademyNetwork.send(viewer, arc));
